Every feed row with an expandable description is always tappable. Even when the first attachment is missing or has no URL, the row gets a click listener that silently does nothing. It still shows press feedback and is announced as actionable. There is also no way for a screen that hosts these rows to stop a tap from opening the attachment full screen, for example in a preview or selection list.

Wanted:
- Hosts can switch the tap-to-open behaviour off per row, and it stays on by default.
- A row only counts as clickable when a tap will really open something.

Today bindContent takes the first attachment of the model, or null when the list is null, and keeps it in the final local clickable. It uses that local for the thumbnail and sets the description text. It then always calls setOnClickListener with an anonymous listener. Inside onClick the listener returns early when clickable is null. It only launches FullscreenWebViewActivity when getUrl() is non-null. So the decision about whether a tap does anything is made at tap time, inside the listener. From the outside, the view always looks clickable.

That causes the first gap. On Android, setOnClickListener with a non-null listener also marks the view clickable. A row bound to a model with no attachments list therefore gets a ripple or press state and is reported as a button to accessibility services. The same happens for an attachment whose URL is null. A tap then falls through both checks and nothing happens. The header comment of the class promises that a tap opens the attachment, and these rows break that promise without any sign.

The second gap is that the behaviour cannot be configured. The listener is replaced on every bind, so a host cannot set its own state once and expect it to survive the next bind. Any click listener a host installs is also overwritten by bindContent. The three video hosting rows extend this class unchanged. A screen that shows them where opening the attachment makes no sense has no switch to turn it off.

I want a boolean option on the row, defaulting to true so existing screens keep opening attachments. It comes with a public getter and setter. The click setup moves out of bindContent into a private applyClickBehaviour method. That method decides once, at bind time, whether a tap can do anything. The tap counts as possible only when the option is on, an attachment is bound and that attachment's getUrl() is non-null. If so, it installs a listener that launches FullscreenWebViewActivity exactly as before, through the same getRootView, context null checks and companion.launch call. If not, it calls setOnClickListener(null) and setClickable(false). Clearing the listener alone would not reset the clickable flag that the earlier listener set. Installing a listener again later restores clickability by itself.

The setter has to take effect even when it is called after bind, because hosts often configure a row after the adapter has bound it. So the row keeps the bound attachment in a field, boundAttachment, assigned in bindContent right after clickable is computed. The setter stores the new value and calls applyClickBehaviour again. Before the first bind, boundAttachment is null, so an early call to the setter just leaves the row non-clickable. That is correct, since there is nothing to open yet.

I considered leaving the listener as it is and only adding an early return for the option inside onClick. That would fix nothing for press feedback or accessibility, and the row would still claim to be actionable. I also considered letting subclasses override a hook to decide clickability. No subclass needs anything but on or off, so a plain option is smaller and is usable by hosts too, not just subclasses.

One behavioural difference I accept is that the URL is now checked when the row is bound or the option changes, not when the user taps. ServerAttachment is probably an immutable value from the server, so the URL should not appear or vanish between bind and tap. That still needs checking against that class. The thumbnail loading, the description text and the existing handling of the attachments list stay exactly as they are. That includes first throwing on an empty list, which this task does not touch. The class header comment, which describes the tap, has to mention the switch and the non-clickable case.

Some examples. Take a model whose attachments list is null. Today the row gets a listener and isClickable() is true, but a tap returns immediately. With the new behaviour, boundAttachment is null, there is no listener and isClickable() is false. Now take a model with one attachment whose URL is set. Both before and after, the row is clickable and a tap launches the activity with that attachment. If a host then calls the setter with false, the listener is cleared and the row becomes non-clickable without rebinding. Calling it with true restores the launching listener for the same attachment.

Tests should pin down that, with the default option, a row bound to an attachment with a URL is clickable and a click launches the activity. A row bound to a null attachments list, or to an attachment without a URL, should report isClickable() as false and have no click listener. Turning the option off after bind should make the row non-clickable, and turning it back on should make it clickable again. Binding a new model while the option is off should keep the row non-clickable even when the new attachment has a URL.

Callers keep compiling unchanged. The subclasses do not touch the click listener or the new fields, and the constructors are untouched. The one change they would notice is that rows with nothing to open are no longer clickable.

@@ -4,7 +4,8 @@
  * through Kotlin read-only property delegates, each read with the matching KProperty from the
  * static properties array. bind runs the base binding first, then the title, then the content.
  * Binding the content also makes a tap on the whole row open the first attachment's URL in
- * FullscreenWebViewActivity.
+ * FullscreenWebViewActivity, unless that tap is turned off through setOpensAttachmentOnClick or
+ * there is nothing to open, in which case the row is left non-clickable.
  */
 package com.ralvevex.barbershop.view.feed;
 
@@ -40,6 +41,12 @@
     private final kotlin.properties.ReadOnlyProperty text = ViewKt.viewDelegate(R.id.comment);
     private final kotlin.properties.ReadOnlyProperty titleView = ViewKt.viewDelegate(R.id.title);
 
+    // Whether a tap on the row may open the bound attachment; on unless a host turns it off.
+    private boolean opensAttachmentOnClick = true;
+    // First attachment of the last bound model, kept so the tap behaviour can be re-applied when
+    // opensAttachmentOnClick changes after bind.
+    private ServerAttachment boundAttachment;
+
     public ExpandableFeedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,30 +66,16 @@
             firstAttachment = CollectionsKt.first(attachments);
 
         final ServerAttachment clickable = firstAttachment;
+        // Kept so the tap behaviour can be re-applied if the option changes after this bind.
+        boundAttachment = clickable;
         // Requires the menu controller to be set; with no attachment a null address is passed
         // together with the placeholder resource.
         getMenuController().getImageLoader().loadImage(clickable != null ? clickable.getThumbnail() : null,
                 R.drawable.image_placeholder, getImageView());
         getText().setText(model.getDescription());
 
-        // Replaced on each bind; a tap does nothing when there is no attachment or the attachment
-        // has no URL.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ServerAttachment it = clickable;
-                if (it == null)
-                    return;
-                if (it.getUrl() != null) {
-                    FullscreenWebViewActivity.Companion companion = FullscreenWebViewActivity.Companion;
-                    View rootView = getRootView();
-                    Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-                    Context context = rootView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
-                    companion.launch(context, clickable);
-                }
-            }
-        });
+        // Replaced on each bind.
+        applyClickBehaviour();
     }
 
     private ImageView getImageView() {
@@ -95,6 +88,41 @@
 
     private TextView getTitleView() {
         return (TextView) titleView.getValue(this, properties[2]);
+    }
+
+    public final boolean getOpensAttachmentOnClick() {
+        return opensAttachmentOnClick;
+    }
+
+    /**
+     * Turns opening the first attachment on a tap of the row on or off. Takes effect at once,
+     * also when called after bind.
+     */
+    public final void setOpensAttachmentOnClick(boolean opens) {
+        opensAttachmentOnClick = opens;
+        applyClickBehaviour();
+    }
+
+    // Installs the tap listener only when a tap can open something; otherwise the row is made
+    // non-clickable so it shows no press feedback and is not announced as actionable.
+    private void applyClickBehaviour() {
+        final ServerAttachment clickable = boundAttachment;
+        if (!opensAttachmentOnClick || clickable == null || clickable.getUrl() == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FullscreenWebViewActivity.Companion companion = FullscreenWebViewActivity.Companion;
+                View rootView = getRootView();
+                Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+                Context context = rootView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
+                companion.launch(context, clickable);
+            }
+        });
     }
 
     @Override
